The float message cannot tell a real 0 from "nothing usable was found". Every failure case also leaves 0, so a receiver reporting progress cannot tell them apart. The XML constructor only reads the first child node of a matching element. A leading comment hides the number. A nested element makes the constructor throw a NullPointerException instead of logging. "NaN" and "Infinity" are accepted as values. The message should say whether a value was really set, read all text or CDATA of the element, and treat non-finite results like any other parse failure.

Today the XML constructor walks the children of the given node. It skips those without child nodes and, for each one whose name matches strings[0] ignoring case, hands `attrNode.getFirstChild().getNodeValue().trim()` to parseValue. parseValue calls Float.parseFloat. On failure it logs strings[1] plus the raw text and leaves the field alone. The field starts at 0, so an absent element, an element that fails to parse, and an element that really says 0 all end with getValue() returning 0.0f. The progress path in the upload scenario passes getValue() straight to a listener, so a missing value looks like real 0 % progress. That is the main gap. Callers need a way to ask whether a value was set at all.

I will add a private boolean valueSet and a public hasValue(). The numeric constructor sets it to true, because the caller supplied the value directly. On the XML path it becomes true only when a parse succeeds. Later failures cannot clear it, because they already keep the earlier value. getValue() stays exactly as it is. The test that builds `new FloatValueMessage(0, 50f)` and the parser that builds one from a node compile and behave as before, and they simply gain the new query.

The second weakness is how the text is read. getFirstChild() returns whatever node comes first. For `<x><!--c-->3.5</x>` that is the comment, so "c" is parsed, fails, and is logged, and 3.5 is never seen. For `<x><y/></x>` the first child is an element whose getNodeValue() is null. The trim() then throws a NullPointerException, and the surrounding `catch (Exception e) { throw e; }` rethrows it out of the constructor. The whole message then fails to build, although the class promises to log and carry on. I will add a small static readText helper. It concatenates the node values of TEXT_NODE and CDATA_SECTION_NODE children and ignores everything else. The constructor trims that result and passes it to parseValue. Under the new lines the comment case yields "3.5" and sets 3.5f. The nested-element case yields "", and parseFloat rejects it with a NumberFormatException, which is logged like any other bad input.

I considered Node.getTextContent(). It would also gather text from nested elements and comments in some DOM implementations' edge cases, and it is less explicit about what counts. The explicit loop over node types keeps the rule obvious: only character data directly inside the matching element is the number. Entity reference nodes are not collected. The parser probably expands entities anyway, so I do not think that matters here.

One behaviour shift needs stating. Text split around a comment, such as `<x>3<!--c-->.5</x>`, used to parse "3" and set 3.0f. It now parses "3.5" and sets 3.5f. I think that is the more correct reading, but it is a visible difference.

The try/catch that only rethrows is dead weight once the NullPointerException source is gone, so it goes. The constructor keeps its `throws Exception` clause, because callers compile against it and may well catch it. The skip for children without child nodes stays. So does the case-insensitive name match against strings[0], and the rule that the last successful match wins. I only move the name check out of the removed try block and update its comment.

The third weakness is in parseValue. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity" without throwing. A progress value of NaN or infinity is meaningless and could confuse whatever renders it. I will parse into a local first. If parsing throws, the existing log call with the exception runs unchanged and the method returns. If the result is NaN or infinite, the same prefix and raw text are logged without an exception, and the method returns without touching value or valueSet. Only a finite result is stored, and then valueSet becomes true. For input "abc" nothing changes: the same message is logged, the value is kept, and hasValue() stays false if nothing earlier succeeded. For input "NaN" the old code stored NaN. The new code logs and keeps the previous value.

The numeric constructor does not validate. A caller who deliberately passes a non-finite float gets what it passed, and hasValue() is true. Validation exists to guard against untrusted XML, not against direct Java callers, and I would rather not start throwing from a constructor the tests use.

Comments must stay true. The class header says a parse failure is logged and the earlier value kept. I will extend it to say that only text and CDATA content is parsed, that NaN or infinite results count as failures, and that hasValue() tells whether anything was set. The field comment about staying 0 remains accurate, and I will point it at hasValue(). The example comment in parseValue about "3.5" and "abc" still holds. The static initialiser and the string tables are untouched, since nothing here depends on their content.

Edge cases worth noting: two matching children where the first parses and the second does not leave the first value with hasValue() true. Two matching children where the first is "NaN" and the second "2" end at 2.0f. A matching element containing only whitespace text trims to "" and logs a parse failure, exactly as before. A node with no matching children gives 0.0f and hasValue() false.

A test should pin down several cases. A directly constructed message reports hasValue() true. A node whose matching child holds "3.5" after a leading comment yields 3.5f. A matching child containing a nested element no longer makes the constructor throw, and leaves hasValue() false. "NaN" and "Infinity" leave the value at 0.0f with hasValue() false. A CDATA section holding "42" yields 42.0f.

@@ -1,8 +1,9 @@
 /*
  * Holds a float value that is either supplied directly or parsed from the child elements of an XML
- * node. The XML constructor parses every child whose name matches strings[0], ignoring case. A
- * parse failure is logged and the earlier value is kept. The static block fills tagName and
- * strings before any instance is built.
+ * node. The XML constructor parses the text and CDATA content of every child whose name matches
+ * strings[0], ignoring case. A parse failure, or a result that is NaN or infinite, is logged and
+ * the earlier value is kept; hasValue() reports whether any value was set at all. The static
+ * block fills tagName and strings before any instance is built.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -13,9 +14,14 @@
 
 public class FloatValueMessage extends MasterMessage {
 	/**
-	 * Stays 0 when no matching child parses successfully.
+	 * Stays 0 when no matching child parses successfully; {@link #hasValue()} tells that case
+	 * apart from a real 0.
 	 */
 	private float value = 0;
+	/**
+	 * True once a value has been supplied directly or parsed from a matching child.
+	 */
+	private boolean valueSet = false;
     private static final String tagName;
     
     private static final String[] strings;
@@ -23,6 +29,7 @@
     public FloatValueMessage(int id, float value) {
         super(id);
         this.value = value;
+        this.valueSet = true;
     }
 
     public FloatValueMessage(int id, Node node) throws Exception {
@@ -32,16 +39,11 @@
             Node attrNode = nodes.item(i);
             // Skips children without content, such as text nodes and empty elements.
             if (!attrNode.hasChildNodes()) continue;
-            try {
-                // Every matching child is parsed in turn, so the last one that parses successfully
-                // sets the value.
-                if (!attrNode.getNodeName().equalsIgnoreCase(strings[0])) continue;
-                this.parseValue(attrNode.getFirstChild().getNodeValue().trim());
-                continue;
-            }
-            catch (Exception e) {
-                throw e;
-            }
+            if (!attrNode.getNodeName().equalsIgnoreCase(strings[0])) continue;
+            // Every matching child is parsed in turn, so the last one that parses successfully
+            // sets the value. Only text and CDATA content counts, so comments or nested elements
+            // inside the child neither hide the number nor make the constructor fail.
+            this.parseValue(readText(attrNode).trim());
         }
     }
 
@@ -49,17 +51,50 @@
         return this.value;
     }
 
+    /**
+     * Tells whether a value was supplied directly or parsed successfully, so that a real 0 can
+     * be told apart from a missing or unusable one.
+     */
+    public final boolean hasValue() {
+        return this.valueSet;
+    }
+
     private void parseValue(String parsedString) {
+        float parsed;
         try {
             // Example: "3.5" sets the value to 3.5f, while "abc" throws NumberFormatException,
             // which is caught below.
-            this.value = Float.parseFloat(parsedString);
+            parsed = Float.parseFloat(parsedString);
         }
         catch (Exception e) {
             // The error is logged with strings[1] as a prefix followed by the raw input, and the
             // value keeps its previous content instead of the constructor failing.
             Logger.getLogger(this.getClass()).error(strings[1] + parsedString, e);
+            return;
         }
+        // "NaN" and "Infinity" parse without an exception but are no usable value, so they are
+        // logged the same way and the previous value is kept.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            Logger.getLogger(this.getClass()).error(strings[1] + parsedString);
+            return;
+        }
+        this.value = parsed;
+        this.valueSet = true;
+    }
+
+    // Joins the text and CDATA children of the given node; comments, processing instructions
+    // and nested elements are ignored.
+    private static String readText(Node parent) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) continue;
+            String nodeValue = child.getNodeValue();
+            if (nodeValue != null) text.append(nodeValue);
+        }
+        return text.toString();
     }
 
     // Decodes the string constants in the order they are stored
